The form stamp picker shows every stamp in one list sorted by number, and each entry reads only as number and name. In a practice with many stamps, someone who knows a BSNR, a LANR or a word from the stamp text has to click through entries and read the previews. Please add a search field to the dialog that narrows the list while typing, ignoring case, so that every typed word must occur somewhere in the stamp. Show how many stamps match. Opening, sorting, keyboard selection, confirming and cancelling should otherwise work as they do now.

The dialog takes the stamps it is given, sorts them by a padded number and puts the whole result into lsStamps once. From then on the list never changes. If there is at least one stamp, the first is selected, the dialog is packed and setVisible blocks. Apart from typing the start of an entry, the only way to find a stamp is to know its position or to walk through the entries.

The need comes from a mismatch between what an entry shows and what a stamp holds. The list text is number, a dash and the name, while BSNR, LANRs and the multi-line stamp text appear only in the preview of the selected entry. Someone who has a BSNR in hand has to select stamps one after another until the preview matches. JList has its own type-ahead, but that works on the beginning of the entry text, so here it helps only with the number.

I want a text field above the list that refills it on every change. The sorted array has to survive for that, so the constructor keeps it in a field, sortedStamps, instead of handing it straight to setListData. Each filter run starts from that array and a stream filter preserves order, so the existing sort by number holds for any subset without sorting again.

The match belongs in FormStamp, next to getPreview, because the stamp's fields are private to it and it already knows how to put them together. Searching the preview string itself is tempting, since it contains most of what I need, but it also contains labels. A search for "lanr" would then hit nearly every stamp with a LANR, because the preview writes "LANR" whenever lanrText is empty. It would also miss the number and the name. So matches joins number, name, BSNR, LANRs and text, and leaves the labels out.

The values are joined with line breaks and the input is split at whitespace. A term therefore never contains a line break and cannot match across the end of one field and the start of the next. All terms must occur, in any order and in any field, which lets a person combine part of a name with part of a BSNR. Both sides are lowered with Locale.ROOT, so the result does not depend on the machine's language. This does not equate "ß" with "ss", which I accept for a simple search.

Take two stamps with empty text and no LANRs: number "2", name "Praxis A", BSNR "123", and number "10", name "Praxis B", BSNR "456". Today the list holds both, "2" first because its key is "02", and there is nowhere to enter a BSNR. With the new lines, typing "PRAXIS 45" gives the terms "praxis" and "45". The first stamp contains the first term but not the second, so it drops out. The second contains both, becomes the only entry and is selected, and the label reads "1 von 2".

Blank input has to mean no filter. Splitting an empty string yields a single empty term, and every string contains that, so all stamps match without a special branch. The same holds for input of plain spaces, because it is stripped first. That also lets the opening state go through the same path: the constructor calls applyFilter once while the field is empty, which fills the list and selects the first stamp just as the present lines do.

The selection needs care. Setting new list data clears it, and the comment beside the selection mode says that without a selection the preview is empty and OK is disabled. That is the right state when nothing matches, so I leave it in place in that case. Otherwise I remember the stamp selected before and select it again if it is still among the matches, and fall back to the first match if not. In the example, clearing the field afterwards brings both entries back with "Praxis B" still selected at index 1. FormStamp is compared by identity as far as I know, which is correct here because the same objects stay in the array; I still have to check that it has no equals of its own.

With a field at the top, Swing's default focus order will probably put the cursor there when the dialog opens. That is what I want for typing, but it would take the arrow keys away from the list. So the field forwards up, down, page up and page down to moveSelection, which clamps to the first and last entry and does nothing on an empty list. Home and End stay with the text cursor, where people expect them inside a field.

Enter needs no extra work. The root pane's default button is btOk, and a text field without an action listener lets Enter through to it. For that reason I deliberately add no action listener to tfFilter. When nothing matches, OK is disabled and Enter does nothing, so the caller cannot receive an empty choice by confirming. Escape is registered on the dialog through Misc.addEscapeKeyListener, so it should probably keep closing the dialog from within the field; that is worth trying by hand.

There is a layout trap. The list's scroll pane sits in the west of a BorderLayout and so gets its preferred width, which follows the longest entry. The match label is outside any scroll pane, so changing its text lays out the whole content again. The list column would then grow and shrink with each keystroke. I therefore freeze the scroll pane's preferred size right after pack, when the full list has determined it. The pane still stretches vertically with the window.

I considered hiding the field when there are only a few stamps, but any threshold would be arbitrary and the dialog would look different from one installation to the next. I also considered waiting a moment after each keystroke before filtering. The stamps are already in memory and each check is a few substring searches, so filtering directly is simpler and should be fast enough.

For callers nothing changes. MailDialog passes the values of the stamp map and reads getSelectedStamp once the constructor returns, and both the constructor's signature and the blocking call stay as they are. WelveDor only creates stamps, so an additional package-private method on FormStamp does not touch it. What a user notices is the extra row, the count, and that typing probably now goes into the search instead of the list's type-ahead.

A test can pin down matches without opening a window, from within the same package. It should cover a hit in each of number, name, BSNR, LANR and text, differing case, two terms from different fields, one term that is missing, blank input, and a search for the word "bsnr" that must not hit merely because a BSNR is set. The dialog behaviour is better checked by hand: keeping the selection while narrowing, OK being disabled at "0 von 2", the arrow and page keys from the field, and opening with an empty collection, which should show an empty list and "0 von 0".

@@ -1,6 +1,7 @@
 /*
  * A modal picker for a form stamp. The constructor sorts the given stamps by number and shows them
- * in a single-selection list next to a read-only, monospaced preview of the selected stamp. It
+ * in a single-selection list next to a read-only, monospaced preview of the selected stamp. A
+ * search field above narrows the list to the stamps that contain every typed term. The constructor
  * then blocks in setVisible until the dialog is disposed. OK, the default button or a double-click
  * stores the selection through apply; Cancel or closing the window leaves it null. FormStamp is a
  * plain holder whose getPreview combines the stamp text, BSNR and LANRs.
@@ -10,21 +11,29 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.MailIcons;
 import util.Misc;
@@ -117,6 +126,25 @@
 			return preview.toString();
 		}
 		
+		/**
+		 * Suche: jeder Begriff der Eingabe muss in Nummer, Name, BSNR, LANRs oder Stempeltext vorkommen
+		 */
+		boolean matches(String filter)
+		{
+			// The labels of the preview are left out, otherwise "LANR" would find nearly every
+			// stamp. The line breaks keep a term from matching across two values.
+			String content = String.join("\n", number, name, bsnr, String.join("\n", lanrs), text).toLowerCase(Locale.ROOT);
+			
+			// Blank input splits into a single empty term, which every stamp contains.
+			for(String term : filter.strip().toLowerCase(Locale.ROOT).split("\\s+"))
+			{
+				if(!content.contains(term))
+					return false;
+			}
+			
+			return true;
+		}
+		
 		@Override
 		public String toString()
 		{
@@ -130,10 +158,14 @@
 	// ------------------------------------------------
 	
 	private final JList<FormStamp> lsStamps = new JList<>();
+	private final JTextField tfFilter = new JTextField();
+	private final JLabel lbCount = new JLabel();
 	private final JTextArea taPreview = new JTextArea(8, 40);
 	private final JButton btOk = new JButton("Übernehmen", MailIcons.getSmallImageIcon("actions", "dialog-ok-apply"));
 	private final JButton btCancel = new JButton("Abbrechen", MailIcons.getSmallImageIcon("actions", "dialog-cancel"));
 	
+	// All stamps in display order; the list shows the part of them that matches the search.
+	private final FormStamp[] sortedStamps;
 	private FormStamp selectedStamp;
 	
 	// ------------------------------------------------
@@ -149,7 +181,7 @@
 		// The sort key pads one-character numbers with a leading zero, so "2" sorts before "10"
 		// ("02" < "10"). Longer numbers still compare as plain strings, so "100" sorts before
 		// "20".
-		lsStamps.setListData(stamps.stream().sorted(Comparator.comparing(stamp -> stamp.getNumber().length() == 1 ? "0" + stamp.getNumber() : stamp.getNumber())).toArray(FormStamp[]::new));
+		sortedStamps = stamps.stream().sorted(Comparator.comparing(stamp -> stamp.getNumber().length() == 1 ? "0" + stamp.getNumber() : stamp.getNumber())).toArray(FormStamp[]::new);
 		lsStamps.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The selection drives both the preview and OK: with no selection the preview is cleared
 		// and OK is disabled. Setting the caret to 0 scrolls the preview back to its top.
@@ -184,21 +216,81 @@
 		plButtons.add(Box.createHorizontalStrut(5));
 		plButtons.add(btCancel);
 		
+		tfFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes change here, never the text.
+			}
+		});
+		// The list stays usable by keyboard while the cursor is in the search field. There is no
+		// action listener on the field, so Enter still reaches the default button.
+		tfFilter.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				switch(e.getKeyCode())
+				{
+					case KeyEvent.VK_UP:
+						moveSelection(-1);
+						break;
+					case KeyEvent.VK_DOWN:
+						moveSelection(1);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						moveSelection(-lsStamps.getVisibleRowCount());
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						moveSelection(lsStamps.getVisibleRowCount());
+						break;
+					default:
+						return;
+				}
+				
+				e.consume();
+			}
+		});
+		
+		JLabel lbFilter = new JLabel("Suche:");
+		lbFilter.setLabelFor(tfFilter);
+		
+		JPanel plFilter = new JPanel(new BorderLayout(8, 8));
+		plFilter.add(lbFilter, BorderLayout.WEST);
+		plFilter.add(tfFilter, BorderLayout.CENTER);
+		plFilter.add(lbCount, BorderLayout.EAST);
+		
+		JScrollPane spStamps = new JScrollPane(lsStamps);
+		
 		JPanel plContent = new JPanel(new BorderLayout(8, 8));
 		plContent.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		plContent.add(new JScrollPane(lsStamps), BorderLayout.WEST);
+		plContent.add(plFilter, BorderLayout.NORTH);
+		plContent.add(spStamps, BorderLayout.WEST);
 		plContent.add(new JScrollPane(taPreview), BorderLayout.CENTER);
 		plContent.add(plButtons, BorderLayout.SOUTH);
 		setContentPane(plContent);
 		
-		// The list holds one entry per stamp, so checking the collection for emptiness is the same
-		// as checking the list.
-		if(!stamps.isEmpty())
-			lsStamps.setSelectedIndex(0);
+		// The search field is still empty, so this shows all stamps and selects the first one.
+		applyFilter();
 		
 		// Packing and sizing happen before setVisible, because setVisible blocks for this modal
 		// dialog until it is closed.
 		pack();
+		// Keeps the width needed for the full list, so the column does not jump while searching.
+		spStamps.setPreferredSize(spStamps.getPreferredSize());
 		Misc.unifyComponentSize(btOk, btCancel);
 		Misc.addEscapeKeyListener(this, true);
 		getRootPane().setDefaultButton(btOk);
@@ -207,6 +299,43 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Zeigt nur die zur Sucheingabe passenden Stempel an
+	 */
+	private void applyFilter()
+	{
+		FormStamp previous = lsStamps.getSelectedValue();
+		String filter = tfFilter.getText();
+		FormStamp[] found = Arrays.stream(sortedStamps).filter(stamp -> stamp.matches(filter)).toArray(FormStamp[]::new);
+		
+		// This also clears the selection, which is the wanted state when nothing matches.
+		lsStamps.setListData(found);
+		lbCount.setText(found.length + " von " + sortedStamps.length);
+		
+		if(found.length > 0)
+		{
+			// The selected stamp stays selected while it matches, otherwise the first match is taken.
+			int index = Math.max(0, Arrays.asList(found).indexOf(previous));
+			lsStamps.setSelectedIndex(index);
+			lsStamps.ensureIndexIsVisible(index);
+		}
+	}
+	
+	/**
+	 * Verschiebt die Auswahl um die angegebene Zahl von Einträgen, höchstens bis zum Rand der Liste
+	 */
+	private void moveSelection(int offset)
+	{
+		int size = lsStamps.getModel().getSize();
+		
+		if(size == 0)
+			return;
+		
+		int index = Math.max(0, Math.min(size - 1, lsStamps.getSelectedIndex() + offset));
+		lsStamps.setSelectedIndex(index);
+		lsStamps.ensureIndexIsVisible(index);
+	}
+	
 	private void apply()
 	{
 		// The selection is stored before dispose, so the caller sees it as soon as the constructor
